A combined date and time always comes out as the date, one space and then the time, whatever the locale. Many locales do it differently: some put a comma or a word between the two, and some put the time first. As a result, combined values look wrong next to text that the JDK formats for the same locale. Combined formats should follow the locale's own order and separator for the requested styles, also when a date or time pattern has been replaced by a user preference. Where the locale's way cannot be determined, today's single space should remain.

The weak spot is getDateTimeInstance. It takes the date pattern for one style and the time pattern for another and glues them with a literal space, date first. The two halves come from the locale, because the constructor fills both arrays from DateFormat.getDateInstance and DateFormat.getTimeInstance for m_locale. The glue does not: it is a fixed convention that ignores the locale entirely. For a class whose job is to hold the patterns of a locale, that is a real gap, and it only shows up in combined values.

Take a locale whose medium date pattern is "MMM d, y", whose short time pattern is "h:mm a", and for which the JDK combines them as "MMM d, y, h:mm a". The present line builds "MMM d, y h:mm a", so the second comma is lost. Now take a locale with date "dd/MM/y" and time "HH:mm" that writes the time first, "HH:mm dd/MM/y". The present line builds "dd/MM/y HH:mm", which is the wrong order for its readers.

The obvious shortcut is to return DateFormat.getDateTimeInstance for the locale directly. That fails the other purpose of this class: the patterns may be replaced by user preferences, and a format fetched straight from the JDK would ignore them. LocaleInfo does exactly this kind of replacement, setting its own time and date patterns for style 3 on the context it gets from iContext. So I need the locale's arrangement separated from the locale's patterns, and then apply that arrangement to whatever patterns are current.

The JDK offers no public call for the arrangement alone, but it can be recovered. I ask for the combined format of a date style and a time style, read its pattern with the existing pattern helper, and look for the plain date pattern and the plain time pattern inside it. Whatever stands before, between and after them is the locale's own text, and their positions give the order. A small private class, Layout, keeps those four facts and joins two patterns accordingly. With the first example the text between is ", ", and join gives "MMM d, y, h:mm a"; with the second the time comes first and the text between is one space, giving "HH:mm dd/MM/y".

Timing matters here. The search only works with the locale's original patterns, and those sit in m_datePatterns and m_timePatterns only until something replaces them. So I work the layouts out in the constructor, right after the loop that fills both arrays. It has to be a second loop, because each date style is paired with every time style, and the time patterns are not all there until the first loop ends. The alternative is a lazy lookup that keeps a second copy of the original patterns, which is more state for little gain.

The layout can depend on the style, since a locale may use a word between a full date and a time but only a comma with a short date. Hence a four by four table, m_layouts, indexed by date style and then time style. That means sixteen more format objects per context. I accept this: iContext creates the context inside a synchronized getter and assigns it to a field, so it is probably built once per holder and not once per formatted value.

Replaced patterns then behave as one would hope. If the user of the time-first locale chooses "d-M-yyyy" for the date, the present code gives "d-M-yyyy HH:mm", and the new code gives "HH:mm d-M-yyyy". The preference decides how the date looks and the locale still decides where it goes. Callers of getDateTimeInstance will therefore see different text in locales that do not use a plain space, which is the point of the change. In locales that do write the date, a space and the time, the joined pattern is the same string as before.

The search can fail, and it must not be fatal. The pattern helper yields null when a format is not a SimpleDateFormat, and a locale could in principle use a different date pattern inside its combined format than it uses alone. The two matches could also overlap. In all of these cases I fall back to Layout.SPACED: date first, nothing outside, one space between, exactly what the current line does. A null pattern that reaches the join still turns into the text "null", as it does in the present concatenation, so that case keeps its behaviour.

Quoting needs a thought, because separators can carry quoted words. If the combined pattern holds " 'at' " between its halves, I take that text raw and put it back raw, so the quotes stay balanced and the word remains a literal. One corner remains: a user pattern ending in a quote directly followed by a separator beginning with one would read as an escaped apostrophe. Separators usually start with a space or a comma, so I leave that alone and do not build a pattern parser for it.

Style checking should not shift either. The patterns are presently fetched through getDatePattern and then getTimePattern, which probably reject a style outside the range through check. I keep both calls, in that order, and only afterwards index m_layouts with the two styles. A bad style should then be refused in the same way as now and not surface as an array index failure.

The comments have to follow. The one inside getDateTimeInstance states that the patterns are joined by one space, which stops being true in general. The overview at the top and the class description should also say where the arrangement comes from, including that a replaced pattern does not alter it, since that is the question a maintainer will ask first.

For tests, the most robust check compares getDateTimeInstance for every pair of styles with the JDK's combined format for the same locale: with no pattern replaced, the toPattern results should be equal wherever the JDK pattern contains both halves. Fixed strings are risky because locale data differs between Java releases. A second test should replace the short date pattern and confirm that order and separator survive around it. A third should pass a style such as 4 on either side and expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps one date pattern and one time pattern per style, filled from the JDK formats of the
  * locale, and builds SimpleDateFormat objects from them in the current time zone. Setters replace
  * a pattern only after it has been checked by building a SimpleDateFormat. Each getInstance call
- * returns a new format object.
+ * returns a new format object. Date and time are combined in the order and with the separator that
+ * the JDK uses for the locale.
  */
 package com.zallador.g11n.util;
 
@@ -14,7 +15,8 @@
 /**
  * Date and time patterns of a locale by style (the java.text.DateFormat styles FULL 0, LONG 1,
  * MEDIUM 2 and SHORT 3), which may be replaced by user preferences, and the time zone to format
- * in.
+ * in. Replacing a pattern does not change how the locale arranges a date and a time in a combined
+ * format.
  */
 public class DateFormatContext
 {
@@ -24,6 +26,10 @@
      */
     private final String[] m_datePatterns = new String[4];
     private final String[] m_timePatterns = new String[4];
+    /**
+     * Indexed by date style, then by time style.
+     */
+    private final Layout[][] m_layouts = new Layout[4][4];
     private TimeZone m_timeZone = TimeZone.getDefault();
 
     public DateFormatContext(Locale locale)
@@ -35,12 +41,43 @@
             m_datePatterns[style] = pattern(DateFormat.getDateInstance(style, m_locale));
             m_timePatterns[style] = pattern(DateFormat.getTimeInstance(style, m_locale));
         }
+        // This needs the locale's own patterns, so it is done before a setter can replace them.
+        for (int date = DateFormat.FULL; date <= DateFormat.SHORT; date++)
+        {
+            for (int time = DateFormat.FULL; time <= DateFormat.SHORT; time++)
+            {
+                String combined = pattern(DateFormat.getDateTimeInstance(date, time, m_locale));
+                m_layouts[date][time] = layout(combined, m_datePatterns[date], m_timePatterns[time]);
+            }
+        }
     }
 
     private static String pattern(DateFormat format)
     {
         // When the locale's format is not a SimpleDateFormat, null is stored for that style.
         return format instanceof SimpleDateFormat ? ((SimpleDateFormat)format).toPattern() : null;
+    }
+
+    private static Layout layout(String combined, String datePattern, String timePattern)
+    {
+        if (combined == null || datePattern == null || timePattern == null)
+            return Layout.SPACED;
+        int date = combined.indexOf(datePattern);
+        int time = combined.indexOf(timePattern);
+        if (date < 0 || time < 0)
+            return Layout.SPACED;
+        int dateEnd = date + datePattern.length();
+        int timeEnd = time + timePattern.length();
+        boolean dateFirst = date < time;
+        int first = dateFirst ? date : time;
+        int firstEnd = dateFirst ? dateEnd : timeEnd;
+        int second = dateFirst ? time : date;
+        int secondEnd = dateFirst ? timeEnd : dateEnd;
+        // Overlapping matches say nothing about the separator.
+        if (firstEnd > second)
+            return Layout.SPACED;
+        return new Layout(dateFirst, combined.substring(0, first),
+            combined.substring(firstEnd, second), combined.substring(secondEnd));
     }
 
     private static int check(int style)
@@ -101,8 +138,11 @@
 
     public DateFormat getDateTimeInstance(int dateStyle, int timeStyle)
     {
-        // The two patterns are joined by one space: "dd.MM.yy" and "HH:mm" give "dd.MM.yy HH:mm".
-        return create(getDatePattern(dateStyle) + " " + getTimePattern(timeStyle));
+        // The current patterns are joined the way the locale does it: "dd.MM.yy" and "HH:mm" give
+        // "dd.MM.yy, HH:mm" where the locale separates them by a comma and a space.
+        String datePattern = getDatePattern(dateStyle);
+        String timePattern = getTimePattern(timeStyle);
+        return create(m_layouts[dateStyle][timeStyle].join(datePattern, timePattern));
     }
 
     private DateFormat create(String pattern)
@@ -113,4 +153,36 @@
         format.setTimeZone(m_timeZone);
         return format;
     }
+
+    /**
+     * The way a locale puts a date and a time together: which of the two comes first, and the
+     * pattern text before, between and after them.
+     */
+    private static final class Layout
+    {
+        /**
+         * Date, one space, time. Used where the locale's own way cannot be determined.
+         */
+        static final Layout SPACED = new Layout(true, "", " ", "");
+
+        private final boolean m_dateFirst;
+        private final String m_before;
+        private final String m_between;
+        private final String m_after;
+
+        Layout(boolean dateFirst, String before, String between, String after)
+        {
+            m_dateFirst = dateFirst;
+            m_before = before;
+            m_between = between;
+            m_after = after;
+        }
+
+        String join(String datePattern, String timePattern)
+        {
+            String first = m_dateFirst ? datePattern : timePattern;
+            String second = m_dateFirst ? timePattern : datePattern;
+            return m_before + first + m_between + second + m_after;
+        }
+    }
 }
